The importance row can only be changed by tapping its buttons, and the hosting screen has no way to follow that choice. It reads the value once through getSelectedPriority and cannot react while the user taps. It also cannot restore or clear the choice without rebuilding the adapter. The buttons never carry a selected state either. As a result, the selected-button check in the tap handler never fires, and accessibility services cannot tell which level is chosen. The screen should be able to set, clear and observe the choice, and the chosen button should report itself as selected.

Today the importance level lives in the adapter's selectedPriority field, and there is exactly one way to change it. The anonymous click listener inside ImportanceViewHolder works out a level from the tapped button. It resets that level to 0 when integersEqual matches it to the current value, then writes the field, redraws its own buttons and calls notifyDataSetChanged. The hosting activity builds the adapter with an initial importance and later reads getSelectedPriority back. Between those two moments it learns nothing about what the user did.

That leaves two gaps I want to close for this adapter's own job, the importance selection. First, a screen that wants to react while the user taps has nothing to hook into. It might want to enable a save action, mirror the level elsewhere or remember it across a configuration change. Second, there is no way to push a level in after construction. Restoring a saved choice or offering a clear action would mean creating a new adapter with a new list.

The third gap is inside the listener itself. Its first line reads view.isSelected() and maps a selected button to id 0, which maps to priority 0. But updateButtons only sets the alpha and the drawable of each ImageButton. Nothing anywhere calls setSelected, so isSelected is always false and that branch never runs. The clearing behaviour works today only because of the integersEqual fallback. Accessibility services read the selected state too, so a screen reader cannot tell which of the three buttons is the chosen one.

My plan is to give the adapter one private path that every change of the level goes through, named applySelectedPriority. It remembers the drawn level before the change, stores the new value and computes the drawn level after it. If the two levels are equal it stops there. Otherwise it calls notifyDataSetChanged and then informs a registered listener with the old and new level.

The listener is a small nested interface, OnSelectedPriorityChangeListener, with a single method taking two ints. It is registered through a plain setter and can be read back through a getter. I report ints rather than Integers on purpose. The adapter already draws null as 0 everywhere, so a listener that had to tell null from 0 would be handling a distinction the screen never shows.

To avoid repeating "selectedPriority != null ? selectedPriority : 0" in three places, I add a selectedLevel helper. The importance bind and the task icon bind in getView both use it. applySelectedPriority uses it as well, and so does the tap handler indirectly. The drawn result is unchanged: null still becomes 0 and every other value passes through untouched. So a recycled row binds exactly as before.

On the public side, setSelectedPriority accepts null or a value from 0 to 3 and passes it to applySelectedPriority. clearSelectedPriority is shorthand for setting 0. Out-of-range values get an IllegalArgumentException from the setter. The field's own documentation promises 1 to 3, or 0 after clearing, and a new entry point should not let a caller break that silently.

The constructor I leave alone. The activity passes its stored importance straight in, and getSelectedPriority must still return exactly what it returns today, including null before any tap. Changing that would change what an existing caller gets. getPriority, setPriority and the grey background logic are outside this feature and stay as they are.

For the selected state, updateButtons now also calls setSelected on each button, true only for the button whose number equals the drawn level. Because getView calls updateButtons on every bind, a recycled importance row picks up the right selected flags just as it already picks up the right drawables. Once that holds, the isSelected branch in the tap handler becomes the real way a second tap clears the choice. The integersEqual check stays as a fallback in case the flag and the stored value ever disagree. I rewrite the listener's comments so they no longer describe integersEqual as the mechanism.

In the tap handler, the tapped row still gets immediate feedback through updateButtons. It is now called with the freshly computed level instead of reading the field back through outerAdapter. Then the handler calls outerAdapter().applySelectedPriority(priority). That keeps outerAdapter useful and its comment still true, since the anonymous listener's this is the listener, not the adapter.

An example with selectedPriority 2 and a tap on button 2 shows the difference. Under the present lines, isSelected is false, so the id is litpi_button_2 and the level is 2. integersEqual matches it to 2, the level becomes 0, all three buttons dim, and nobody outside hears about it. Under the new lines, button 2 was bound as selected, so the id becomes 0 and the level is 0. integersEqual(0, 2) does not match, and the stored value is still 0. The buttons dim just as before, and the listener receives (2, 0).

A second example starts from a constructor value of null with a tap on button 3. Today the field becomes 3. With the change it also becomes 3, notifyDataSetChanged runs, and the listener gets (0, 3). If the screen later calls setSelectedPriority(null) while the drawn level is 0, both levels are 0. The field becomes null, but there is no rebind and no callback, which is correct because nothing on screen changes.

Edge cases worth noting: a tap still cannot skip the rebind when the level really changes. From any level a tap on an unselected button moves to that button's level, and a tap on the selected one moves to 0. The listener fires after notifyDataSetChanged, so a listener that reads getSelectedPriority sees the new value. A listener that calls setSelectedPriority again with the same level hits the equal-levels check and does not loop. The listener fields and methods are additions, so the existing call sites keep compiling unchanged.

A test should pin down several behaviours. setSelectedPriority(4) and setSelectedPriority(-1) throw, while null, 0, 1, 2 and 3 are accepted. The listener is called once, with old and new levels, for a change and not at all for a no-op such as null to 0. After binding with level 2 only button 2 reports isSelected, and a tap on it leads to level 0. getSelectedPriority still returns the constructor value untouched until something changes it. I also update the file header and the holder's documentation so they mention the setters, the selected state and the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows priority choices in three kinds of row, chosen by each item's view type: section headers,
- * one row of three importance buttons, and task rows. selectedPriority is set by tapping a button.
- * It drives the button highlights and the icon of every task row, and a null value is drawn as 0.
+ * one row of three importance buttons, and task rows. selectedPriority is set by tapping a button
+ * or through setSelectedPriority and clearSelectedPriority. It drives the button highlights, the
+ * buttons' selected state and the icon of every task row, and a null value is drawn as 0. A
+ * registered OnSelectedPriorityChangeListener hears every change of the drawn level.
  * priority gives a grey background to each task row whose level equals it. A tap updates its own
  * row, then calls notifyDataSetChanged so the other rows redraw with the new selection.
  */
@@ -28,14 +30,18 @@
 
     final LayoutInflater inflater;
     /**
-     * The level chosen with the importance buttons: 1 to 3, or 0 after it is cleared. It may start
-     * as null.
+     * The level chosen with the importance buttons or setSelectedPriority: 1 to 3, or 0 after it
+     * is cleared. It may start as null.
      */
     Integer selectedPriority;
     /**
      * The level whose task rows get the grey background; null highlights none.
      */
     Integer priority;
+    /**
+     * Told about every change of the drawn importance level; may be null.
+     */
+    OnSelectedPriorityChangeListener selectedPriorityListener;
 
     public TaskPriorityAdapter(Context context, ArrayList items, Integer selectedPriority, Integer priority) {
         super(context, 0, items);
@@ -47,6 +53,58 @@
 
     public Integer getSelectedPriority() {
         return selectedPriority;
+    }
+
+    /**
+     * Sets the importance level from outside, for example to restore an earlier choice. Accepts
+     * null or 0 to 3; null and 0 both leave every button dimmed. The rows are redrawn and the
+     * listener is told only when the drawn level changes.
+     */
+    public void setSelectedPriority(Integer selectedPriority) {
+        if (selectedPriority != null && (selectedPriority < 0 || selectedPriority > 3)) {
+            throw new IllegalArgumentException("selectedPriority must be between 0 and 3: " + selectedPriority);
+        }
+        applySelectedPriority(selectedPriority);
+    }
+
+    /**
+     * Clears the importance level to 0, as a second tap on the chosen button does.
+     */
+    public void clearSelectedPriority() {
+        applySelectedPriority(0);
+    }
+
+    public OnSelectedPriorityChangeListener getOnSelectedPriorityChangeListener() {
+        return selectedPriorityListener;
+    }
+
+    public void setOnSelectedPriorityChangeListener(OnSelectedPriorityChangeListener listener) {
+        this.selectedPriorityListener = listener;
+    }
+
+    /**
+     * The level as drawn: selectedPriority, or 0 while it is null.
+     */
+    int selectedLevel() {
+        return selectedPriority != null ? selectedPriority : 0;
+    }
+
+    /**
+     * Stores a new level. When the drawn level changes, every row is rebound and the listener is
+     * told the old and new level. Returns whether the drawn level changed.
+     */
+    private boolean applySelectedPriority(Integer newPriority) {
+        int oldLevel = selectedLevel();
+        selectedPriority = newPriority;
+        int newLevel = selectedLevel();
+        if (oldLevel == newLevel) {
+            return false;
+        }
+        notifyDataSetChanged();
+        if (selectedPriorityListener != null) {
+            selectedPriorityListener.onSelectedPriorityChanged(oldLevel, newLevel);
+        }
+        return true;
     }
 
     public Integer getPriority() {
@@ -93,9 +151,9 @@
             // The holder lives on a view that may be recycled, so it is pointed at the current
             // item on every bind.
             viewHolder.item = (ImportanceItem) getItem(position);
-            // The buttons are redrawn on every bind, since a recycled row may still show an older
-            // selection.
-            viewHolder.updateButtons(selectedPriority != null ? selectedPriority : 0);
+            // The buttons, including their selected state, are redrawn on every bind, since a
+            // recycled row may still show an older selection.
+            viewHolder.updateButtons(selectedLevel());
         }
         else if (viewType == 2) {
             TaskViewHolder viewHolder;
@@ -109,7 +167,7 @@
             TaskItem item = (TaskItem) getItem(position);
             // The icon depends on both the selected level and this task's level, which is why task
             // rows must rebind after a button tap.
-            viewHolder.imageView.setImageResource(DisplayUtils.getPriorityIcon(selectedPriority != null ? selectedPriority : 0, item.priority));
+            viewHolder.imageView.setImageResource(DisplayUtils.getPriorityIcon(selectedLevel(), item.priority));
             viewHolder.nameView.setText(item.name);
             // Example: with priority 2, only task rows whose priority is 2 get the translucent
             // grey (alpha 50). Other rows get 0, which is fully transparent and clears any colour
@@ -144,8 +202,8 @@
     }
 
     /**
-     * This class is not static, because its click listener writes the adapter's selectedPriority
-     * and calls notifyDataSetChanged.
+     * This class is not static, because its click listener hands the new level to the adapter,
+     * which stores it in selectedPriority, rebinds the rows and tells the registered listener.
      */
     class ImportanceViewHolder {
 
@@ -168,27 +226,32 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the tapped view reports itself selected, the id becomes 0, which maps to
-                // priority 0.
+                // updateButtons marks the button of the drawn level as selected, so a tap on it
+                // turns the id into 0, which maps to priority 0 and clears the choice.
                 int id = view.isSelected() ? 0 : view.getId();
                 int priority = id == R.id.litpi_button_1 ? 1 : id == R.id.litpi_button_2 ? 2 : id == R.id.litpi_button_3 ? 3 : 0;
-                // If integersEqual matches the new level to selectedPriority, the level becomes 0.
-                // For example, with selectedPriority 2, a tap on button 2 gives 2, which is reset
-                // to 0, so all three buttons dim.
+                // As a fallback, in case a selected flag disagrees with the stored level, a level
+                // that integersEqual matches to selectedPriority becomes 0 as well. For example,
+                // with selectedPriority 2, a tap on button 2 gives 0 either way, so all three
+                // buttons dim.
                 if (IntegerUtils.integersEqual(priority, selectedPriority)) {
                     priority = 0;
                 }
-                selectedPriority = priority;
-                // The tapped row is refreshed directly, then notifyDataSetChanged rebinds every
-                // row so the task icons follow the new level.
-                updateButtons(outerAdapter().selectedPriority != null ? outerAdapter().selectedPriority : 0);
-                notifyDataSetChanged();
+                // The tapped row is refreshed directly; applySelectedPriority then stores the
+                // level, rebinds every row so the task icons follow it and tells the listener.
+                updateButtons(priority);
+                outerAdapter().applySelectedPriority(priority);
             }
         };
 
         void updateButtons(int priority) {
-            // Example: priority 2 sets button 2 to alpha 0.7 with its _1 drawable, while buttons 1
-            // and 3 stay at 0.4 with their _0 drawables. A priority of 0 dims all three.
+            // Example: priority 2 sets button 2 to alpha 0.7 with its _1 drawable and marks it
+            // selected, while buttons 1 and 3 stay at 0.4 with their _0 drawables and are not
+            // selected. A priority of 0 dims all three and selects none. The click listener and
+            // accessibility services both read the selected flag.
+            button1.setSelected(priority == 1);
+            button2.setSelected(priority == 2);
+            button3.setSelected(priority == 3);
             button1.setAlpha(priority == 1 ? 0.7f : 0.4f);
             button1.setImageResource(priority ==1 ? R.drawable.pri_1_1 : R.drawable.pri_1_0);
             button2.setAlpha(priority == 2 ? 0.7f : 0.4f);
@@ -219,4 +282,17 @@
             nameView = itemView.findViewById(R.id.litp_name_text_view);
         }
     }
+
+    /**
+     * Receives every change of the drawn importance level, whether it comes from a tap or from
+     * setSelectedPriority and clearSelectedPriority. Both levels are given as drawn, so null
+     * arrives as 0.
+     */
+    public interface OnSelectedPriorityChangeListener {
+
+        /**
+         * Called after selectedPriority has been stored and the rows have been told to redraw.
+         */
+        void onSelectedPriorityChanged(int oldPriority, int newPriority);
+    }
 }
